When the gift recipient drop-down is opened again, it always starts at the first nickname, even if someone further down is already chosen. In a room with many users, the sender has to scroll to find the current recipient. The list should open at the current recipient, including when that is the room's artist, and at the top when the recipient is no longer listed.

Each time the drop-down opens, the list view gets its adapter through setAdapter, then notifyDataSetChanged runs, and the code goes straight on to the item click handler. Nothing tells the list which row matters, so it rests at row 0. The manager already keeps the chosen recipient in currentUser, so the information needed to open at the right place is there; it just isn't used when the list is prepared.

I want to find the row by uid, not by remembering the last clicked position. The names are refilled on every opening, so a stored position could point at someone else once a user joins or leaves. Comparing nicknames is no better, since two users can share one. Scrolling with setSelection also leaves the row layout alone, whereas a highlight would depend on how that layout draws a checked state, which I would have to check first.

The awkward case is the row with uid 0. As the comment above the click handler says, choosing it stores a new UserBase built from the room's artist uid and nickname, so currentUser never carries the 0 that its row has. A plain uid comparison would miss it. I therefore also accept a row with uid 0 when the current uid equals the artist uid. I compare those two as text instead of parsing the artist uid, because a missing or malformed value should not make merely opening the list fail. The row source has to follow the same rid test as the handler: displayUsers for 666 and 999, shownUsers otherwise. Otherwise the index would refer to a different list from the one on screen.

Take rows with uids 11, 12, 13, 14 and a current recipient with uid 14. Today the list opens at row 0; with the lookup it gets row 3 and setSelection(3). Now take rows 0, 21, 22 with artist uid 500 and the artist chosen, so currentUser has uid 500. No row has 500, but row 0 has uid 0 and the current uid matches the artist, so the lookup gives 0. If that artist row sat at index 2 instead, the list would move to 2. When currentUser is null, or its uid matches nothing, the lookup gives -1 and setSelection is not called, so the list opens at the top as it does now.

The call has to come after setAdapter, since attaching an adapter resets the list's position. If all rows fit in the popup, the list view has nothing to scroll and should look the same as before. A test should pin down the lookup for a normal match, the uid 0 artist row, a recipient who has left and no recipient at all, plus one opening with rid 666 to confirm that displayUsers is searched.

@@ -20,6 +20,7 @@
 import com.ixvavel.sixninexiu.common.util.gift.VoiceRoomGiftView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ChatPopupListener implements VoiceRoomGiftView.OnGiftActionListener {
     final RoomGiftManager giftManager;
@@ -80,6 +81,13 @@
         }
         listView.setAdapter(this.giftManager.tabNameAdapter);
         this.giftManager.tabNameAdapter.notifyDataSetChanged();
+        // The list opens at the current recipient. This must follow setAdapter, which resets the
+        // list position.
+        boolean showsDisplayUsers = this.giftManager.roomInfo.getRid() == 666 || this.giftManager.roomInfo.getRid() == 999;
+        int currentRow = findCurrentUserRow(showsDisplayUsers ? this.giftManager.displayUsers : shownUsers);
+        if (currentRow >= 0) {
+            listView.setSelection(currentRow);
+        }
         // The handler picks displayUsers or shownUsers with the same rid test used when filling
         // the list. A chosen user with uid 0 is replaced by a new UserBase built from the room's
         // artist uid and nickname.
@@ -118,6 +126,25 @@
         popupWindow.showAtLocation(this.giftManager.giftRootView, 83, xPos, ((AppGlobals.getLongSide(this.giftManager.context) - location[1]) - CommonUtil.dpToPx(this.giftManager.context, 8.0f)) + AppUtils.getNavigationBarHeight());
     }
 
+    // Returns the row of the current recipient in users, or -1 if there is none. A row with uid 0
+    // stands for the room's artist, because choosing it stores the artist uid in currentUser.
+    private int findCurrentUserRow(List<? extends UserBase> users) {
+        if (this.giftManager.currentUser == null) {
+            return -1;
+        }
+        long currentUid = this.giftManager.currentUser.getUid();
+        // Compared as text so that a missing or malformed artist uid simply does not match.
+        boolean artistSelected = this.giftManager.liveRoomHost.getRoomInfo() != null
+                && String.valueOf(currentUid).equals(String.valueOf(this.giftManager.liveRoomHost.getRoomInfo().getArtistuid()));
+        for (int i = 0; i < users.size(); i++) {
+            long rowUid = users.get(i).getUid();
+            if (rowUid == currentUid || (rowUid == 0 && artistSelected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         // The count is taken once and used for both the badge and the experience update.
